The per-channel settings holder can store and return every motion, alarm-task, OSD/image, LED and encode setting, but it has no way to forget them. Resetting a channel, or one area of it, so the next reader sees "not read yet" means calling a dozen setters with null and remembering that the encode profile list must go back to an empty list rather than null. Missing one leaves a stale value that looks freshly read. Callers should be able to drop one settings area, or all of them, in one call.

The class is a plain holder. Each setter stores the reference it is given, and each getter hands that reference back. The header comment states the contract: every getter except getEncodeProfiles returns null until its setter has run, and the field comment adds that mEncodeProfiles alone starts filled, as an empty list, so a reader can loop over it before any profiles were stored. "Null until read" is how the rest of the program tells "not fetched from the device" apart from "fetched".

The contract works in only one direction. Once a value is stored, the class offers nothing to return it to the unread state. A caller that wants the motion settings read again has to call setMDDetector(null) and setMotionArea(null). For the alarm tasks it takes five setter calls. For the encode settings it has to know that setEncodeCurrentSel takes null, while setEncodeProfiles must get a new empty list. The comment on setEncodeProfiles says a null is stored as is, and getEncodeProfiles then returns null. That would break the loop-without-checking promise made on the field.

This is the gap worth closing. Resetting is part of this class's own job, keeping one channel's settings and their read state, and the correct reset differs between fields in a way only this class should need to know. A caller that gets it wrong leaves an old object behind that any reader will take as the device's current setting.

I group the reset by the areas the header already names. Motion is the detector plus the motion area. The alarm tasks are record, email, push, audio and the FTP bean. The image settings are OSD, ISP and camera mode. Encode is the current selection plus the profile list. Each group gets its own method placed right after the last setter of that group: clearMotionSettings, clearAlarmTasks, clearImageSettings and clearEncodeSettings. A single clearAll calls all four and also drops mLedState. The fields within a group are read and written together in practice, so they are also the natural unit to forget together.

The LED state gets no separate method. It is a single nullable field, and setLedState(null) already resets it fully, with nothing special to remember. Giving LED its own method would add API without removing any trap. clearAll still covers it, so "forget everything" really means everything.

I also considered one clear method with a parameter naming the area, such as an int or a new enum. That adds a type the callers must learn, plus a switch that can fall out of date when a field is added. Separate named methods keep each group visible in one place, next to the setters of the fields it touches. When someone adds a field to an area, the clear method sits a few lines away.

For the encode group, clearEncodeSettings sets mEncodeCurrentSel to null and puts a fresh new ArrayList<>() into mEncodeProfiles. It does not call clear() on the existing list, for two reasons. First, getEncodeProfiles returns the held list itself, so someone may still hold that list, for example an adapter showing the profiles. Emptying it in place would change what they see behind their back. Second, if a caller had earlier passed null to setEncodeProfiles, calling clear() on the field would throw a NullPointerException. Replacing the reference avoids both problems and restores exactly the starting state the field comment describes.

The same idea applies to the motion area. The field comment warns that later writes into the stored array show through getMotionArea. clearMotionSettings only drops the reference and does not zero the array, so a caller still holding that array keeps its bytes. I state this rule once in the header comment: clearing only drops the references held here and never changes the objects themselves.

Two examples. Take setMotionArea(area), where area is a 4-byte array { 1, 0, 1, 1 }. Today getMotionArea returns that array, and the only way back is setMotionArea(null). After the change, clearMotionSettings() makes getMotionArea() return null and getMDDetector() return null, and area still holds { 1, 0, 1, 1 }. For encode, suppose getEncodeProfiles() returned a list L holding two profiles. After clearEncodeSettings(), getEncodeProfiles() returns a different, empty list of size 0, getEncodeCurrentSel() returns null, and L still holds its two profiles.

Edge cases. Clearing an area that was never read is harmless, because it only writes null over null, or an empty list over an empty list. Calling clearAll twice in a row leaves the same state as calling it once. Clearing right after setEncodeProfiles(null) brings the list back to empty, so clearEncodeSettings also repairs that state. Nothing here touches the device or validates values, which matches the header's "nothing here talks to the device". The new methods do no I/O either.

Callers keep working unchanged. No existing getter, setter, field or the FtpTaskInfoBean constructor changes. Channel reads getFtpTaskInfoBean and, when it is null, uses 0 for the invalid value when building a new FtpTaskInfoBean. After clearAlarmTasks it takes that same path, exactly as before the first read. The existing tests read OSD, ISP, camera mode and encode selection after a read, and they never clear, so their values stay.

I have to mend three comments. The header gains a sentence on clearing per area or all at once, and its null-until-set sentence now also covers "or after its area has been cleared". The class Javadoc "null until read" becomes "null until read, and null again once cleared". The mEncodeProfiles comment notes that clearing puts a fresh empty list back rather than null, so the loop-safe promise keeps holding after a reset.

A test should store an object in every field, call clearAll, and check that every getter except getEncodeProfiles returns null and that getEncodeProfiles returns an empty, non-null list. It should also check each group method in isolation: clearing motion must leave the OSD data, LED state and encode selection in place, and likewise for the others. It should pin down that the encode list returned before clearing keeps its elements and is not the same instance as the one returned afterwards. It should also pin down that the motion area array passed in still holds its bytes after clearMotionSettings.

@@ -1,8 +1,10 @@
 /*
  * Keeps one channel's motion, alarm-task, OSD, image, LED and encode settings as plain fields that
- * other code stores with the setters and reads back with the getters. Nothing here talks to the
- * device or checks a value. Each field holds the very object last passed in, and every getter
- * except getEncodeProfiles returns null until its setter has run.
+ * other code stores with the setters and reads back with the getters, and lets that code forget
+ * them again one settings area at a time or all at once. Nothing here talks to the device or
+ * checks a value. Each field holds the very object last passed in, and every getter except
+ * getEncodeProfiles returns null until its setter has run or after its area has been cleared.
+ * Clearing only drops the references held here; it never changes the objects themselves.
  */
 package com.android.bc.devicemanager;
 
@@ -22,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * The settings last read from one channel (or confirmed by a set); null until read.
+ * The settings last read from one channel (or confirmed by a set); null until read, and null
+ * again once cleared.
  */
 public class ChannelRemoteManager {
     private MDetector mMDDetector;
@@ -42,7 +45,8 @@
     private EncodeCurrentSel mEncodeCurrentSel;
     /**
      * The only field that starts filled, as an empty list, so a reader can loop over it before any
-     * profiles were stored.
+     * profiles were stored. Clearing the encode settings puts a fresh empty list here again rather
+     * than null.
      */
     private ArrayList<EncodeProfile> mEncodeProfiles = new ArrayList<>();
 
@@ -75,6 +79,16 @@
         mMotionArea = area;
     }
 
+    /**
+     * Forgets the motion detector and the motion area together, so getMDDetector and
+     * getMotionArea both return null until the next read stores them again. The area array that
+     * was held is only let go, not zeroed, so a caller still holding it keeps its bytes.
+     */
+    public void clearMotionSettings() {
+        mMDDetector = null;
+        mMotionArea = null;
+    }
+
     public RecordTaskInfo getRecordTaskInfo() {
         return mRecordTaskInfo;
     }
@@ -115,6 +129,18 @@
         mFtpTaskInfoBean = info;
     }
 
+    /**
+     * Forgets every alarm task of the channel at once: record, email, push, audio and FTP. Each of
+     * their getters returns null afterwards, the same as before the tasks were first read.
+     */
+    public void clearAlarmTasks() {
+        mRecordTaskInfo = null;
+        mEmailTaskInfo = null;
+        mPushTaskInfo = null;
+        mAudioTaskInfo = null;
+        mFtpTaskInfoBean = null;
+    }
+
     public OSDData getOSDData() {
         return mOSDData;
     }
@@ -139,6 +165,16 @@
         mCameraModeInfo = info;
     }
 
+    /**
+     * Forgets the image settings together: the OSD data, the ISP data and the camera mode. Their
+     * getters return null afterwards until the next read stores them again.
+     */
+    public void clearImageSettings() {
+        mOSDData = null;
+        mCameraISPData = null;
+        mCameraModeInfo = null;
+    }
+
     public LedState getLedState() {
         return mLedState;
     }
@@ -170,4 +206,28 @@
     public void setEncodeProfiles(ArrayList<EncodeProfile> profiles) {
         mEncodeProfiles = profiles;
     }
+
+    /**
+     * Forgets the encode settings: getEncodeCurrentSel returns null afterwards and
+     * getEncodeProfiles returns a new empty list, as before any profiles were stored. The list
+     * held until now is replaced, not emptied, so whoever still holds it keeps its profiles, and
+     * this also works after a null was passed to setEncodeProfiles.
+     */
+    public void clearEncodeSettings() {
+        mEncodeCurrentSel = null;
+        mEncodeProfiles = new ArrayList<>();
+    }
+
+    /**
+     * Forgets every setting held for the channel: motion, alarm tasks, image settings, the LED
+     * state and the encode settings. Afterwards every getter except getEncodeProfiles returns
+     * null, and getEncodeProfiles returns an empty list, just as for a newly made manager.
+     */
+    public void clearAll() {
+        clearMotionSettings();
+        clearAlarmTasks();
+        clearImageSettings();
+        mLedState = null;
+        clearEncodeSettings();
+    }
 }
